Two of the four actions in the settings plugin, `setting` and `shareReport`, never answer their JavaScript callback. Any success or error handler passed from JS simply never runs.

`shareReport` also fails silently in ways the app cannot detect:
- It blindly cuts the first seven characters off the path, so a plain absolute path or a percent-encoded `file://` address points at the wrong file.
- A missing file just does nothing, with no chooser and no message.

Both actions should report back: success once their screen or chooser has been started, and an error with a readable reason when it cannot be. `shareReport` should accept both `file://` addresses and plain absolute paths.

Right now `execute` dispatches on the action name and always returns true. Only `currentVol` and `getDeviceName` ever call `success` or `error`. For `setting`, the code builds an intent, starts it and swallows any exception with `printStackTrace`. For `shareReport`, it reads `filePath` from the first argument object and calls the void `shareReport(String)`. That method never touches the callback. A JS caller waiting on either action therefore waits forever, even when the action failed. The header comment states this plainly: setting and shareReport "just start an activity". That sentence has to change along with the behaviour.

The path handling in `shareReport` is the second weakness. It does `filePath.substring(7)`, which only works when the string starts with exactly `file://`.

Take `file:///storage/emulated/0/Download/report.xlsx`. It gives `/storage/emulated/0/Download/report.xlsx`, which is fine. A plain `/storage/emulated/0/Download/report.xlsx` goes wrong: index 7 is the `e` at the end of `storage`, so the file looked up is `e/emulated/0/Download/report.xlsx`. `exists()` is false and nothing happens. A `file://` URI with an encoded space, such as `file:///sdcard/my%20report.xlsx`, becomes `/sdcard/my%20report.xlsx`. That name does not exist on disk, so again nothing happens. A string shorter than seven characters throws `StringIndexOutOfBoundsException` straight out of `execute`.

For `setting`, the change is small. After `startActivity` returns, I call `callbackContext.success()`. In the existing catch I keep `printStackTrace` and add `callbackContext.error` with a message that includes the exception's message. The two SDK branches together cover every API level, so the intent always has an action or class set. Failure in practice means the settings activity could not be started. That is exactly the case the catch already handles, so it is the right place to report it.

For `shareReport`, the public `shareReport(String)` signature may be relied on elsewhere, so I keep it. It delegates to a new private overload taking a `CallbackContext`, passing null, and keeps its old silent behaviour. `execute` calls the overload with the real callback.

Inside the overload there are three failure points:
- The path cannot be turned into a local file path.
- The file is not a regular file.
- Building or starting the share intent throws. `FileProvider.getUriForFile` throws `IllegalArgumentException` for files outside the configured provider paths.

Each becomes a call to a small `sendError` helper. That helper does nothing when the callback is null, which is what keeps the public one-argument method working as before. Success is reported right after the chooser is started.

I considered wrapping the callback in a separate object or returning a status string from `shareReport(String)`. Changing a public method's return type would be awkward for existing callers, and an extra abstraction is overkill for three error sites. A nullable callback plus one helper stays closest to the file's current style, which already keeps a callback in a field for `getDeviceName`.

Path conversion moves into `toLocalPath`:
- An empty string gives null.
- A string starting with `/` is returned as is.
- Otherwise the string is parsed with `Uri.parse`, and when the scheme is `file` the decoded `getPath()` is returned.
- Anything else gives null: a `content://` address, a relative name like `report.xlsx`, or an opaque `file:` string whose path is null.

The caller then reports "Unsupported file path" when the result is empty.

I check the leading slash before parsing on purpose. Android's `Uri.parse` takes everything before the first colon as the scheme. An absolute path that happens to contain a colon would otherwise be misread as having a strange scheme and rejected. Decoding via `getPath()` is what fixes the `%20` case.

Replacing `file.exists()` with `file.isFile()` tightens one more case. A directory used to pass the check and produce a share intent with a spreadsheet MIME type pointing at a folder. Now it is reported as "File not found" with the resolved path, which is more useful to the JS side than a chooser that shares nothing meaningful.

To keep the intent-building body at its current indentation, the old `if (file.exists()){` becomes the opening `try {`, because the missing-file case now returns early. Its closing brace becomes the `catch`. The intent construction itself stays as it is: the FileProvider branch for N and above, `Uri.fromFile` below it, the MIME type, the `setFlags`/`addFlags` pair with its comment, and the chooser title. So the shared content and the chooser look identical to today.

Two comments have to change. The old comment "A missing file ends the call silently" becomes false and is replaced. The javadoc's claim that the path must start with `file://` is widened to say that plain absolute paths are accepted too.

Examples under the new code:
- `file:///storage/emulated/0/Download/report.xlsx` for an existing file opens the same chooser as before, and the JS success handler now fires with no payload.
- `/storage/emulated/0/Download/report.xlsx` now shares the right file instead of looking up `e/emulated/...`.
- `file:///sdcard/my%20report.xlsx` resolves to `/sdcard/my report.xlsx`.
- `content://media/x` used to become `://media/x` and silently do nothing. Now it triggers the error handler with "Unsupported file path: content://media/x".
- A missing file yields "File not found: " followed by the resolved path.

Some behaviour deliberately stays. A missing `filePath` key still throws `JSONException` from `getString`, which Cordova already turns into an error result. `currentVol` and `getDeviceName` are untouched. `execute` still returns true for every action.

Tests driven through the bridge helper should pin down:
- `setting` invokes the success callback.
- `shareReport` with an existing file given either as a `file://` URI or as a plain absolute path invokes success and starts a chooser intent.
- A nonexistent path, a directory, and a `content://` address each invoke the error callback with the matching message and start no activity.
- A percent-encoded `file://` path resolves to the decoded file.

@@ -1,8 +1,9 @@
 /*
  * Handles four unrelated device actions from JavaScript: opening this app's system settings page,
  * reporting the system volume as a fraction, reporting a device name, and sharing a spreadsheet
- * file through the system chooser. execute dispatches on the action name. Only currentVol and
- * getDeviceName answer their callback, while setting and shareReport just start an activity.
+ * file through the system chooser. execute dispatches on the action name. Every action answers
+ * its callback: setting and shareReport report success once their activity is started, and an
+ * error when it cannot be.
  */
 package com.lanvatia.cordova;
 
@@ -51,8 +52,10 @@
 					localIntent.putExtra("com.android.settings.ApplicationPkgName", cordova.getActivity().getPackageName());
 				}
 				cordova.getActivity().startActivity(localIntent);
+				callbackContext.success();
 			} catch (Exception e) {
 				e.printStackTrace();
+				callbackContext.error("Unable to open app settings: " + e.getMessage());
 			}
 		} else if (action.equals("currentVol")) {
 			AudioManager mAudioManager = (AudioManager) cordova.getActivity().getSystemService(Context.AUDIO_SERVICE);
@@ -65,7 +68,7 @@
 			getDeviceName();
 		} else if(action.equals("shareReport")) {
 			String filePath = args.getJSONObject(0).getString("filePath");
-			shareReport(filePath);
+			shareReport(filePath, callbackContext);
 		}
 
 		return true;
@@ -90,14 +93,32 @@
 	/**
 	 * 分享到App
 	 *
-	 * @param filePath 以 file:// 开头的文件地址
+	 * @param filePath 以 file:// 开头的文件地址，或普通的绝对路径
 	 */
 	public void shareReport(String filePath) {
+		shareReport(filePath, null);
+	}
+
+	/**
+	 * 分享到App，并通过回调告知结果
+	 *
+	 * @param filePath 以 file:// 开头的文件地址，或普通的绝对路径
+	 * @param callbackContext 接收结果的回调，为 null 时不回报
+	 */
+	private void shareReport(String filePath, CallbackContext callbackContext) {
 		Context context = cordova.getActivity();
-		filePath = filePath.substring(7);
-		File file = new File(filePath);
-		// A missing file ends the call silently, with no chooser shown.
-		if (file.exists()){
+		String localPath = toLocalPath(filePath);
+		if (TextUtils.isEmpty(localPath)) {
+			sendError(callbackContext, "Unsupported file path: " + filePath);
+			return;
+		}
+		File file = new File(localPath);
+		// A missing file, or a directory, is reported as an error instead of showing a chooser.
+		if (!file.isFile()) {
+			sendError(callbackContext, "File not found: " + localPath);
+			return;
+		}
+		try {
 			Intent share = new Intent(Intent.ACTION_SEND);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				Uri contentUri = FileProvider.getUriForFile(context, cordova.getActivity().getPackageName() + ".fileprovider", file);
@@ -113,6 +134,36 @@
 			share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 			context.startActivity(Intent.createChooser(share, "分享文件"));
+			if (callbackContext != null) {
+				callbackContext.success();
+			}
+		} catch (Exception e) {
+			// FileProvider 拒绝不在配置路径内的文件时会抛出 IllegalArgumentException
+			e.printStackTrace();
+			sendError(callbackContext, "Unable to share file: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * 把 file:// 地址或普通绝对路径转换为本地路径，其他形式返回 null
+	 */
+	private String toLocalPath(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return null;
+		}
+		if (filePath.startsWith("/")) {
+			return filePath;
+		}
+		Uri uri = Uri.parse(filePath);
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			return uri.getPath();
+		}
+		return null;
+	}
+
+	private void sendError(CallbackContext callbackContext, String message) {
+		if (callbackContext != null) {
+			callbackContext.error(message);
 		}
 	}
 
